The phone-login dialog says the same things twice in clumsy ways. Its window sizing uses a landscape/portrait branch whose two arms do the same job: take 80% of the shorter screen side for a square window. The event handler builds the phone view by hand when a code 2 event arrives, repeating the setup method next to it. It also tests bare codes 1 and 2 with no hint of what they mean. Please make these parts say directly what they do, without changing the window size, the event codes or what each event does.

The sizing in onStart reads the display metrics, then branches on whether widthPixels is greater than heightPixels. In landscape it passes heightPixels times 0.8 for both width and height. Otherwise it passes widthPixels times 0.8 for both. Each arm therefore picks the smaller of the two sides and scales it, and the existing comment already says this. The branch only hides that fact. It also calls getDialog() four times and getWindow() three times in the condition and the arms together.

The clearer form is Math.min of the two sides, scaled by 0.8, cast once to int and used for both arguments of setLayout. The equal case needs checking. When width equals height, the old code takes the else arm and uses widthPixels. Math.min returns the same value, so the result is the same. For 2340x1080 the old landscape arm gives (int)(1080*0.8) = 864 for both sides. The new expression gives (int)(Math.min(2340,1080)*0.8) = 864 as well. For a 1080x2340 portrait screen, both forms give 864x864. The cast is applied to the same product in both versions, so rounding does not change.

I also want to fetch the Dialog and its Window once into locals. The condition then tests the window directly, and the body calls it without repeating getDialog().getWindow(). This needs two imports, android.app.Dialog and android.view.Window.

There is one subtlety. setCanceledOnTouchOutside is called outside the null check. If getDialog() returned null, the present code would throw there. I keep that call outside the block and make it on the local dialog. A null dialog then fails at the same statement in the same way as today. Adding a guard would be a different change, and I am not making it here.

The event handler has the second awkward spot. For code 2 it clears mBaseChildView and then creates and adds a new LoginByPhoneNunView_tencent with getChildViewParams(). showSendVerificationCode already holds exactly those construction and add lines. The handler should clear the container and call that method, so the view is built in one place only. I keep showSendVerificationCode adding without clearing. The reason is initView. The container comes from the inflated layout, and it may hold children of its own at first display. If initView started clearing, what first appears on screen could change, and I don't want that. Only the code 2 path clears, as it does now. The comment on showSendVerificationCode says the method relies on running only once from initView. That no longer holds, because the code 2 path calls it too. So the comment has to say that callers who replace the view must clear the container first.

The bare literals 1 and 2 compared against login.getCode() say nothing about their meaning. Two private static final int constants next to the field will name them, one for closing the dialog and one for resetting the phone view. The values stay 1 and 2. Other code probably posts LoginEvent with those raw numbers, and LoginByPhoneNunView_tencent is among the code that works with this dialog, so the numbers must not change. The constants are private so nothing outside depends on their names.

I thought about a switch on getCode(), but I am not certain what type getCode returns. It is probably int, but if it were a long, a switch would not compile, while the == comparisons work either way. So I keep the if/else chain and only swap in the named constants. The order stays the same: code 1 dismisses, code 2 resets, and any other code does nothing.

I am deliberately leaving dismiss and onDestroy alone, even though both unregister from the EventBus. Dismissing and then destroying unregisters twice. Changing that is about lifecycle safety, not about idiom, and it belongs in its own change. The class comment, getLayoutId and onClick also stay as they are.

As for callers, LoginDialog_tencent constructs the dialog with the no-arg constructor. LoginByPhoneNunView_tencent receives the dialog as a constructor argument and calls dismiss() on it. The constructor and dismiss are untouched. showSendVerificationCode, the constants and the locals are all private or local, so no other file can notice them.

A test should pin down the window size for a few metrics: a landscape 2340x1080, a portrait 1080x2340 and a square 1000x1000. The expected results are 864x864, 864x864 and 800x800. Another test should post a LoginEvent with code 2 twice in a row and check that the container then holds exactly one phone view, a different instance from the first. A code 1 event should still dismiss the dialog. A code such as 3 should leave the container as it was.

@@ -5,9 +5,11 @@
  */
 package com.obmenia.sdk.dialog;
 
+import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.obmenia.demo.eventbus.LoginEvent;
@@ -19,6 +21,11 @@
  *界面控制
  */
 public class LoginMobileBaseDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    /** LoginEvent code: login finished, close the dialog. */
+    private static final int EVENT_CODE_CLOSE = 1;
+    /** LoginEvent code: start the phone form over with a fresh view. */
+    private static final int EVENT_CODE_RESET_PHONE_VIEW = 2;
 
     private LinearLayout mBaseChildView;
     public LoginMobileBaseDialog() {
@@ -35,17 +42,16 @@
         //自定义dialog的大小的部分
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Either branch takes 80% of the shorter screen side for both width and height, so the
-            // window is square: 2340x1080 in landscape gives 864x864.
-            if(outMetrics.widthPixels > outMetrics.heightPixels){//横屏
-                getDialog().getWindow().setLayout((int) (outMetrics.heightPixels*0.8), (int) (outMetrics.heightPixels*0.8));
-            }else{
-                getDialog().getWindow().setLayout((int) (outMetrics.widthPixels*0.8), (int) (outMetrics.widthPixels*0.8));
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // 80% of the shorter screen side for both width and height, so the window is square
+            // in either orientation: 2340x1080 in landscape gives 864x864.
+            int side = (int) (Math.min(outMetrics.widthPixels, outMetrics.heightPixels) * 0.8);
+            window.setLayout(side, side);
         }
         //key点击需要消失的部分
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -63,8 +69,8 @@
      *发送验证码
      */
     private void showSendVerificationCode(){
-        // Added without clearing, so this relies on running once from initView; later replacements
-        // go through the code 2 event.
+        // Added without clearing: initView calls this once, and the reset event clears the
+        // container before calling it again.
         LoginByPhoneNunView_tencent view_tencent = new LoginByPhoneNunView_tencent(mContext,this);
         mBaseChildView.addView(view_tencent,getChildViewParams());
     }
@@ -87,14 +93,13 @@
     }
 
     public void onEventMainThread(LoginEvent login){
-        if(login.getCode() == 1){
+        if(login.getCode() == EVENT_CODE_CLOSE){
             dismiss();
-        }else if(login.getCode() == 2){
+        }else if(login.getCode() == EVENT_CODE_RESET_PHONE_VIEW){
             // The old view is removed and a newly built instance takes its place, so the phone
             // form starts over.
             mBaseChildView.removeAllViews();
-            LoginByPhoneNunView_tencent phoneLoginView = new LoginByPhoneNunView_tencent(mContext,this);
-            mBaseChildView.addView(phoneLoginView,getChildViewParams());
+            showSendVerificationCode();
         }
     }
 
